The system message presenter loads pages only by explicit number and keeps no paging state, so every screen that pages through messages has to track and increment the page number itself. I want the presenter to remember which page last loaded and offer a "load the next page" call. A failed load must not advance it, and reloading an earlier page must restart paging from there.

Today `getSystemMessage(int page)` sends the request for whatever page it is given. On success it passes the reply straight to `showMessage`. Its comment says plainly that no paging state is kept and that the caller must track which page comes next. The activity that builds this presenter passes itself as the view, so it is the one doing that bookkeeping. It also has to decide on its own whether a failed load should count as having moved forward. That logic belongs next to the request: the presenter is the only place that knows whether a page actually arrived, because only its `onNext` runs on success.

I will record the page number inside `onNext`, just before `showMessage`, in a new field `mLastPage`. A public no-argument method then requests `mLastPage + 1`. Recording the number on success rather than when the request is sent keeps failures harmless. `onError` only logs and calls `showError`, so the stored page stays where it was, and the next call asks for the same page again. I also considered a separate reset or refresh method with a fixed first page number. That would mean guessing whether the server counts from 0 or 1, and nothing here says which. Instead the caller still picks the first page through `getSystemMessage`. Any successful call, including a refresh back to the first page, simply becomes the new starting point.

Before anything has loaded, `mLastPage` is -1 and the new method does nothing, for the same reason: it cannot know the first page number. Page numbers are presumably never negative, so -1 is a safe "nothing yet" marker. When `getProvider()` returns null, `getSystemMessage` sends nothing, so the stored page does not change. One edge case remains. If a refresh and a next-page request are in flight together, the reply that arrives last wins. The presenter does not order replies, and I will describe the field so that this is clear. The `page` parameter is captured by the anonymous observer, just as `pos` already is in `delSystemMessage`, so no extra final local is needed. The comment on `getSystemMessage` becomes false and has to change. `delSystemMessage` is untouched, and the existing signature of `getSystemMessage` stays as it is.

Here is an example. The caller calls `getSystemMessage(1)` and the reply arrives. Today nothing is stored, and the caller must work out that 2 comes next. After the change, `mLastPage` is 1 and the new method requests page 2. Say page 2 then fails. Today the caller might already have bumped its own counter to 3. With the new code `mLastPage` stays 1, so the next call asks for 2 again. Calling the new method before any load, for instance straight after construction, sends no request and gets no callback.

A test should use a stubbed API that emits one bean per page and check four things. The next-page call requests `mLastPage + 1` after a success. An error leaves the requested number unchanged. Calling `getSystemMessage(1)` after page 3 loaded makes the next call ask for 2. And with no page loaded, the next-page call triggers no request.

@@ -38,8 +38,27 @@
     }
 
     /**
-     * Requests page number page and hands the whole parsed reply to showMessage. No paging state
-     * is kept here, so the caller must track which page to ask for next.
+     * Number of the last page whose reply reached showMessage, or -1 while none has. When several
+     * page requests are in flight, the reply that arrives last decides this value.
+     */
+    private int mLastPage = -1;
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing until some page
+     * has loaded through getSystemMessage, so the caller still picks the first page number.
+     */
+    public void getNextSystemMessage() {
+        if (mLastPage < 0) {
+            return;
+        }
+        getSystemMessage(mLastPage + 1);
+    }
+
+    /**
+     * Requests page number page and hands the whole parsed reply to showMessage. A successful
+     * reply also records page as the last loaded one, so asking for page again (for example the
+     * first page on refresh) restarts getNextSystemMessage from there. A failed request leaves the
+     * recorded page untouched, so the same next page is asked for again.
      */
     public void getSystemMessage(int page) {
         // Without a lifecycle provider the request could not be bound to the activity, so nothing
@@ -57,6 +76,7 @@
 
                         @Override
                         public void onNext(@NonNull SystemMessageBean bean) {
+                            mLastPage = page;
                             ((SystemMessageView) mView).showMessage(bean);
                         }
 
